The splash bottom sheet writes its loader text on every state it renders, even when the loading text is the same as in the state before. Each write makes the TextView rebuild its text and may trigger another layout pass of the sheet while the progress indicator is on screen. Rendering a state whose loading text has not changed should leave the loader text alone. A changed text must still appear at once, and a newly created view must always receive its text, even if an earlier view already showed the same one.

The render function is the hot path of this fragment. Today it has a single statement, which passes model.loadingText to binding.loaderText.setTextOrResource. There is no comparison with what the view already shows, so the amount of work follows the number of states that arrive and not the number of times the text changes. DetailsModel.State probably carries more than the loading text, so states that differ only in other fields are likely, and each of them costs a full text write.

That write is not free. I expect setTextOrResource to end in TextView.setText, possibly after a resource lookup. TextView does not return early for an equal string: it replaces its text, rebuilds the text layout and invalidates itself. Depending on how its width is defined, it can also request a layout from its parents. In a bottom sheet, that means measuring the sheet again for a result that looks identical.

The fix is to remember the loading text that was last written and to compare it before writing. I do this in the fragment because it is the consumer that knows what its view shows. Filtering states in the view model would be the wrong level, since another field of the state may matter to someone else. Comparing whole states here would be too coarse for the same reason: two states can differ while their loadingText is equal.

I also considered comparing against loaderText.text, which would need no extra field. However, loadingText can apparently be either a text or a resource, judging by the name setTextOrResource, so I would have to resolve it first and repeat the logic of that extension. Remembering the input value avoids this. The small ShownLoadingText class holds it as Any?, because it only needs equality. If the type of loadingText has no equals of its own, the comparison falls back to identity, and the worst outcome is a write that happens today anyway.

The remembered value belongs to a view, not to the fragment. A fragment can lose its view and get a new one while the instance survives, and the new TextView starts with whatever the layout gives it. If the old value were kept, the first render on the new view could be skipped and the sheet would show the wrong text. So onViewCreated forgets the value, and it does so before super.onViewCreated and before binder.bindView(this), because either of them might lead to a render.

Null needs care as well. If loadingText were ever null in the first state, a plain nullable field that starts as null would look like a match and suppress the first write. A separate isKnown flag makes the first render after forget always write, whatever the value is. The order inside render matters too: the value is remembered only after setTextOrResource returns. If that call throws, nothing is recorded, and the next state with the same text tries again as it does now.

I read binding.loaderText before the comparison, although a skipped render does not need it. Today every render goes through the binding property, so a render that arrives when no view exists behaves in whatever way that delegate defines. Reading it first keeps that behaviour for all states, including those whose text matches. The remaining cost is one property access, which should be small next to a text write.

Take three states whose loading texts are "Loading", "Loading" and "Almost done". Under the present line, setTextOrResource runs three times, and the second call replaces "Loading" with "Loading". Under the new lines, the first state finds isKnown false and writes, the second matches and returns, and the third differs and writes, which gives two calls. If the view is then recreated and a state with "Almost done" arrives, forget has reset the flag, so the new TextView gets its text even though the value equals the last one written.

Two assumptions still have to be checked. The loading text should be an immutable value, because an instance that is modified in place and rendered again would compare equal to itself and be skipped. The layout should also not set freezesText on the loader text, since a restored text could then replace the rendered one without the fragment knowing. Both would be unusual for a loader label.

A test should count text changes on the loader view, for instance with a TextWatcher. It should pin down that equal consecutive texts cause one write, that a different text is written immediately, that returning to an earlier text after a different one writes again, and that a recreated view receives its text. Callers are not affected: SplashBottomSheetScreen creates the fragment with the empty constructor followed by withArguments, and the new state is private to the fragment.

@@ -4,7 +4,8 @@
  * from a SplashComponent built from the arguments. onViewCreated binds this fragment to it as its
  * PaymentResultView, and render updates the loader text. Mir Pay results, a cancel_scenario
  * fragment result with RESULT_OK and dialog cancellation each become an Intent sent through
- * dispatchEvent.
+ * dispatchEvent. A state whose loadingText equals the one already shown by the current view does
+ * not touch the loader text again, so repeated states cost no text layout.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -39,6 +40,12 @@
     }
 
     private val binding: CpFragmentSplashBottomSheetBinding by viewBinding(this, SplashViewBinder)
+
+    /**
+     * Belongs to the current view, not to the fragment: onViewCreated clears it, because a new
+     * view has not been given any loading text yet.
+     */
+    private val shownLoadingText = ShownLoadingText()
 
     private val binder by viewModels {
         launchParams.createScreen()
@@ -78,12 +85,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared first, so that any render started below writes its text to the new view.
+        shownLoadingText.forget()
         super.onViewCreated(view, savedInstanceState)
         binder.bindView(this)
     }
 
+    /**
+     * Called for every state, so the text is written only when it differs from the shown one.
+     */
     override fun render(model: DetailsModel.State) {
-        binding.loaderText.setTextOrResource(model.loadingText)
+        val loaderText = binding.loaderText
+        val loadingText = model.loadingText
+        if (shownLoadingText.matches(loadingText)) {
+            return
+        }
+        loaderText.setTextOrResource(loadingText)
+        // Remembered only after the write, so a failed write is tried again by the next state.
+        shownLoadingText.remember(loadingText)
     }
 
     /**
@@ -115,6 +134,30 @@
         }
     }
 
+    /**
+     * Remembers the loading text last written to the view. Values are compared with equals.
+     */
+    private class ShownLoadingText {
+
+        // A separate flag, so that a null text is not mistaken for "nothing written yet".
+        private var isKnown = false
+        private var text: Any? = null
+
+        fun matches(candidate: Any?): Boolean {
+            return isKnown && text == candidate
+        }
+
+        fun remember(written: Any?) {
+            text = written
+            isKnown = true
+        }
+
+        fun forget() {
+            text = null
+            isKnown = false
+        }
+    }
+
     companion object {
         private const val INITIAL_PARAMS = "INITIAL_PARAMS"
     }
